The launch debounce in the toolbar base activity times calls against the wall clock. If the user or a network time sync moves the system time back, every startActivity call is silently dropped until the wall clock catches up again, which could take minutes or hours. A caller-chosen window in isDoubleClick(long) that is larger than the current time also refuses the very first call, even though nothing was accepted before it. The gate should measure only real elapsed time and always accept the first call. The 700 ms rule and the inclusive rule for custom windows stay as they are.

Both isDoubleClick overloads compare System.currentTimeMillis() with mLasttime. The no-argument form rejects a call when the difference is at most 700. The long form rejects it when the difference is strictly below mTime. When a call is accepted, both record a fresh currentTimeMillis() read into mLasttime. startActivity routes every single-argument launch through the 700 ms form and drops the launch with no log when the gate says no. The class header states there is no way to opt out.

The weakness is the clock. currentTimeMillis is wall time, and it can jump. It jumps when the user changes the date and when automatic time sync corrects a drifted clock. A forward jump is harmless, because the window just closes early. A backward jump is the real problem. The difference becomes negative, a negative number is always at most 700, and the gate returns false.

That state persists, because mLasttime is only rewritten on an accepted call, and no call is accepted. Take an example. mLasttime is 1,700,000,000,000 and the clock is set back one hour, so a tap now reads 1,699,996,400,000. The difference is -3,600,000, which is at most 700, so the launch is dropped. The same thing happens for every launch during the following hour and 700 ms. WebViewActivity uses startActivity to open external URLs through an ACTION_VIEW intent. For that hour the user would tap a link and nothing would happen.

The fix I want is a monotonic time source. SystemClock.elapsedRealtime() counts milliseconds since boot. Changes to the wall clock do not affect it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is the other candidate. It stops during deep sleep, but that would only make the window look shorter than the real gap, so it would also work. elapsedRealtime describes the intent better: it measures time that has really passed between two taps. SystemClock lives in android.os next to Bundle, so the only new import is that class.

The second edge case is the initial value. mLasttime starts at 0, and that is treated like a real timestamp. With wall time, the first call compares against the epoch. With elapsedRealtime it would compare against boot. For the 700 ms form this only matters within 700 ms of boot, which is harmless. For isDoubleClick(long) it does matter. A caller who passes a very large window, for example Long.MAX_VALUE to mean "only once", gets false on the first call today, because now minus 0 is below the window. I want an explicit sentinel for "nothing accepted yet" so the first call always passes whatever window is given. elapsedRealtime never returns -1, so -1 works as that marker. A named private constant keeps the intent readable at the field and in the check.

A smaller inconsistency goes away at the same time. Each overload reads the clock twice, once for the comparison and once for the recorded value. The two reads can differ by a millisecond or more under load. That means the recorded anchor is not the time that was actually checked. Reading the clock once and using that value for both the check and the record makes the example in the javadoc hold exactly.

Once the clock read and the sentinel are involved, keeping the logic in two copies gets awkward. I am putting both overloads behind one private helper. It takes the window and a flag that says whether a gap equal to the window passes. The no-argument form passes 700 with the equal gap rejected, which keeps "more than 700 ms". The long form passes mTime with the equal gap accepted, which keeps its strict comparison. I considered folding the inclusivity into the number, by calling the helper with 701 for the default. That hides the rule in an off-by-one constant, and the existing javadoc explicitly discusses the boundary, so the flag is clearer. Both public signatures stay unchanged. Callers and subclasses that call either overload compile and behave as before under normal conditions.

I also thought about keeping wall time and handling only the negative difference. That would mean treating a backwards jump as "accept and re-anchor". It fixes the lock-up, but a large forward jump followed by a correction back still briefly confuses the gate. It also keeps two clock reads and leaves the sentinel problem alone. The monotonic clock removes the whole class of problem instead of patching one symptom, so I prefer it.

Boundary behaviour stays as documented. With the default window, if the last acceptance was at 2000 on the elapsed clock, a call at 2700 gives an elapsed 700, which is at most 700, so it is rejected. A call at 2701 gives 701 and is accepted. The javadoc example keeps its numbers. I am only clarifying that they are elapsed-clock readings and that the first call always passes. For the long form with mTime 500 and the last acceptance at 2000, a call at 2499 is rejected and a call at 2500 is accepted, as before.

A negative or zero mTime needs a look. With the monotonic clock, elapsed is never negative after an acceptance, so elapsed < mTime is false for any mTime at or below zero, and every call is accepted. Today, with a stable wall clock, the same inputs give the same result. The only difference is the clock-jump case this change is about. So I do not need an extra clamp, and I am not adding validation that would throw where today it returns.

The comments have to follow the code. The field gets a comment that names the clock and the sentinel. The startActivity javadoc gains a sentence saying the 700 ms window is measured on the monotonic clock, so a change of system time cannot hold launches back. The class header mentions the same point next to its existing note about isDoubleClick. The javadoc on the long overload keeps its description of the strict comparison and the shared mLasttime, and adds that the first call passes.

Nothing else in the activity depends on mLasttime. Only the two overloads read or write it, and startActivity uses it through the no-argument form. Recreating the activity still resets the gate, as it does today, because mLasttime is an instance field initialised at construction. The sentinel just makes that reset explicit.

A test should run under Robolectric with a controllable SystemClock. It should pin several things: the first call is accepted with both the default and a Long.MAX_VALUE window; a call exactly 700 ms after an acceptance is rejected and one at 701 ms is accepted; with a custom window, a gap equal to the window is accepted; and changing the wall clock between calls has no effect. The last point is easiest to show by setting currentTimeMillis backwards while advancing elapsed time past 700 and checking that startActivity is still forwarded. A further case should confirm that a rejected call does not move the anchor. Three taps at 0, 400 and 701 ms after the first acceptance should give accepted, rejected, accepted.

@@ -3,13 +3,15 @@
  * views, wires the back area to finish, inflates getLayout() into a LoadLayout and creates a
  * LoadingDialog. It then binds ButterKnife and lets onViewCreated call initInject and attach
  * mPresenter before initView, obtainData and initEvent run. Every startActivity call passes
- * through isDoubleClick with no opt-out. onDestroy detaches the presenter, unregisters the
+ * through isDoubleClick with no opt-out; that gate times calls on the monotonic elapsed clock,
+ * so changes to the system time do not affect it. onDestroy detaches the presenter, unregisters the
  * activity, unbinds it, and closes the dialog if it is showing.
  */
 package com.easy.clean.view.activitybase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +52,18 @@
 
     private LoadLayout mLoadLayout;
 
-    private long mLasttime = 0;
+    /**
+     * Marks that no launch or click has been accepted yet, so the first call always passes
+     * whatever window is asked for.
+     */
+    private static final long NO_LAST_TIME = -1;
+
+    /**
+     * Time of the last accepted call, read from SystemClock.elapsedRealtime(), or NO_LAST_TIME.
+     * The elapsed clock keeps counting through sleep and is not moved when the user or the
+     * network changes the wall clock, so a time change cannot block launches.
+     */
+    private long mLasttime = NO_LAST_TIME;
 
     private LinearLayout llBaseTitke;
 
@@ -130,7 +143,8 @@
 
     /**
      * Without an isFang switch, each single-argument launch within 700 ms of the last accepted one
-     * is dropped silently, with no log.
+     * is dropped silently, with no log. The window is measured on the elapsed clock, so setting
+     * the system time back does not hold launches back.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -305,30 +319,38 @@
     }
 
     /**
-     * Accepts and records the call only when more than 700 ms have passed since mLasttime.
-     * Example: last accepted at 2000, a call at 2700 returns false and a call at 2701 returns
-     * true.
+     * Accepts and records the call only when more than 700 ms have passed since mLasttime, or
+     * when no call has been accepted yet.
+     * Example: last accepted at 2000 on the elapsed clock, a call at 2700 returns false and a
+     * call at 2701 returns true.
      */
     public boolean isDoubleClick() {
-        if (System.currentTimeMillis() - mLasttime <= 700) {
-            return false;
-        } else {
-            mLasttime = System.currentTimeMillis();
-            return true;
-        }
+        return acceptAfter(700, false);
     }
 
     /**
      * Strict comparison with a caller-chosen window, so a gap equal to mTime passes; shares
-     * mLasttime with startActivity.
+     * mLasttime with startActivity. The first call passes for any mTime.
      */
     public boolean isDoubleClick(long mTime) {
-        if (System.currentTimeMillis() - mLasttime < mTime) {
-            return false;
-        } else {
-            mLasttime = System.currentTimeMillis();
-            return true;
-        }
+        return acceptAfter(mTime, true);
+    }
+
+    /**
+     * Shared gate for both overloads. The clock is read once, so the time that is checked is the
+     * time that is recorded. A gap equal to the window passes only when gapEqualPasses is true.
+     */
+    private boolean acceptAfter(long window, boolean gapEqualPasses) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLasttime != NO_LAST_TIME) {
+            long elapsed = now - mLasttime;
+            boolean tooSoon = gapEqualPasses ? elapsed < window : elapsed <= window;
+            if (tooSoon) {
+                return false;
+            }
+        }
+        mLasttime = now;
+        return true;
     }
 
     public LoadLayout getLoadLayout() {
